A lost-event notification says that a range of events has been lost, but it carries only one date and a reason code, so a listener cannot tell how far back the gap reaches. Whoever reports the loss should optionally be able to say when it began, and a receiver of this class should be able to read that back, or learn that it is unknown. A beginning later than the event's own date should be refused with an IllegalArgumentException. Existing ways of creating the event must keep working, and its serialized form must not change.

The class comment says this event signifies that a range of events has been lost, yet an instance is built from one date and one reason code. A range has two ends, and only one of them can be expressed. Someone who receives the event knows that something is missing around that date, but not whether the gap covers seconds or hours, and that is what decides how much state to fetch again. The cause is simply that no constructor accepts a beginning and no accessor returns one.

I want the beginning to be optional, because many places that raise this event have no idea when the loss started. The event queue, for instance, creates one with no arguments at all, and the event executor passes the current date with reason code 1 or 6. Those calls have to compile and behave as they do now. So I add a third constructor taking the date, the reason code and the beginning, in that order, and leave the two-argument one alone. The new one delegates to it, so the date and the reason code are handled in a single place.

A count of lost events would be the other obvious way to describe the gap. I prefer a date: the event already speaks in dates, and a component that drops events probably knows when it last delivered something more easily than how many it failed to see. A date also has a natural value for "not known", namely null, while a count would need a magic number that every reader has to remember. Reusing the existing date as the beginning would be worse, since callers already pass the current time there.

The delicate point is serialization. The class declares serialVersionUID 1L, so its stream probably matters to something, either saved data or a peer on another release. Java would tolerate an extra field under the same version, but the written bytes would still differ. I therefore mark the new field transient. The price is that an event which has been written and read back reports its beginning as null. That is an honest answer, because null already means unknown, and I spell it out in the comments so nobody takes it for a defect.

Take an event dated 10:05 with reason code 6, where the loss began at 10:00. Today the constructor accepts 10:05 and 6 and there is nowhere to put 10:00. With the new constructor the reason code is still 6 and the new accessor returns 10:00. Built the old way from 10:05 and 6, the same accessor returns null.

If the beginning is given as 10:10 for that same 10:05 event, the range is back to front, and I throw IllegalArgumentException rather than hand listeners a gap that ends before it starts. A beginning equal to the event date is accepted, since the comparison is strictly "after" and a loss can be noticed at the moment it happens. A null event date skips the comparison, so the new constructor treats it just as the two-argument one does.

Date is mutable, so I copy it on the way in and again on the way out. Without that, a caller that reuses its Date object could shift the beginning after the order check has passed, and one listener could alter what the next one sees. The accessor lives on this class only. Code that holds the event through the NIEventLostEvent interface would need this type to read the value; widening the interface would affect any other implementer, so I leave that as a separate decision.

Tests should pin down the 10:00 case, null from both older constructors and from an explicit null beginning, acceptance of equal dates, and the exception for 10:10. They should also change the Date after passing it in, and change the returned one, checking that the event is unaffected each time. Finally, a write-and-read round trip should keep the reason code and give null for the beginning.

@@ -10,6 +10,8 @@
 /** 
  * This is an application event signifying that a range of events has been lost.
  * This class is a wrapper on NIEventLostEvent.
+ * The event may also carry the date at which the lost range began, if whoever
+ * reports the loss knows it. See {@link #getLostSince()}.
  * @see com.ibm.storage.ess.ni.application.event.NIEventLostEvent
  * @see com.ibm.storage.ess.ni.application.event.NIEventLostEventListener
  */
@@ -22,6 +24,13 @@
    */
   private static final long serialVersionUID = 1L;
   
+  /**
+   * The date at which the lost range began, or null if it is not known.
+   * This is transient so that the serialized form of the event stays as it is;
+   * an event that has been deserialized does not know the start of its range.
+   */
+  private transient Date lostSince;
+
 	// the reason code associated with the event
   private short reasonCode;
 
@@ -46,6 +55,23 @@
     super(date);
     this.reasonCode = reasonCode;
   }
+  /**
+  * Constructor for an event with the specified date and reason code, which also
+  * tells when the lost range began.
+  * @param date the date of the event
+  * @param reasonCode the reason code associated with the event
+  * @param lostSince the start of the lost range, or null if it is not known
+  * @throws IllegalArgumentException if lostSince is later than date
+  */
+  public NIEventLostEventImpl(Date date, short reasonCode, Date lostSince) {
+    this(date, reasonCode);
+    if (lostSince != null) {
+      if (date != null && lostSince.after(date))
+        throw new IllegalArgumentException("The lost range starts after the event date");
+      // Date is mutable, so keep our own copy.
+      this.lostSince = new Date(lostSince.getTime());
+    }
+  }
 
   /**
    * This returns the reason code associated with the event. This value is
@@ -54,6 +80,19 @@
    */
   public short getReasonCode() {
     return reasonCode;
+  }
+
+  /**
+   * This returns the date at which the lost range began. This value is
+   * established at construction time and cannot be modified; the caller gets
+   * its own copy.
+   * @return the start of the lost range, or null if it was not given or if the
+   *         event has been deserialized
+   */
+  public Date getLostSince() {
+    if (lostSince == null)
+      return null;
+    return new Date(lostSince.getTime());
   }
 
   /**
